Some steps of the private chat test wait for a plain yes-or-no condition, but the wait only understands "a value or null", so those steps wrap their condition in a trick to turn false into null. Leave the trick out and the step passes at once without waiting. The two steps that need a row's view also each spell out the same scroll-then-find sequence. Make these steps read as what they wait for, and make a forgotten conversion impossible for conditions. Every present check, wait limit and timeout message must stay as it is.

The wait in this test, waitFor, takes a probe that gives a value or null and returns on the first non-null result. That suits a step that is looking for something, such as a row with a given text. It does not suit a step that only wants to know whether something has become true, and two steps are of that sort: the one labelled "received", which compares a row's status with SendStatus.Received, and the one labelled "burned", which wants the "secret" row gone. Both put the comparison in parentheses and append takeIf { it }, so that false becomes null and the loop goes on.

The suffix is easy to misread and dangerous to forget. If someone writes a bare comparison, T becomes Boolean, and false is a perfectly good non-null value, so probe()?.let { return it } returns it on the first pass. Neither call uses the result, so nothing would complain: the step would simply stop checking anything. A test helper whose natural use silently turns a check off is worth fixing at the helper, not with a comment at each call.

I want a second wait whose parameter is a () -> Boolean. I could write it on top of waitFor and hide the takeIf inside, but that keeps the odd conversion as the foundation. Waiting for a condition is the simpler notion, so I turn it round: waitUntil owns the loop, and waitFor becomes a condition that stores what the probe gave and is met when that is not null. The eight seconds, the 50 ms clock step and the timeout text then live in one loop that both waits share, and a value-returning call keeps its signature.

Take the "received" step while the row's status is still something else. Today the comparison gives false, takeIf turns it into null, and the loop sleeps and tries again; once the status is Received it gives true and the wait returns. With waitUntil, false keeps the loop going and true ends it, with no conversion between. For "burned", a "secret" row still in the list makes the comparison with null false, and its removal makes it true, exactly as now. If either never comes true, the failure still reads "timed out: received" or "timed out: burned".

For waitFor itself, a probe that gives null on the first pass and a row on the second returns that row on the second pass, as before. The probe must run only once per pass, because one caller's probe reads from the peer and a second read would probably swallow a message. So I keep the result in a local variable instead of probing again after the condition holds. The final non-null assertion cannot fail, since waitUntil either returns after a non-null result or throws.

The other awkward spot is the pair of steps that need a row's view, one for the burn notice and one for the invitation. Each scrolls to the item's index, waits for findViewHolderForAdapterPosition, and then reaches through itemView. I fold that into boundRow, which gives the view directly, so the notice step can go straight to the "00:30" assertion and the invite step straight to its click.

One detail there must survive. The present code asks for the index once for the scroll and again on every pass of the wait, so a row that shifts, say from position 5 to 6, is still looked up where it now is. Passing a fixed number would lose that, so boundRow takes the position as a lambda and calls it in both places. I also prefer this to passing the item, because the helper then needs to know nothing of the adapter's item type.

No new test case is called for, because the existing scenario exercises all three helpers. What has to hold is that each step still checks the same thing: the same status, the same missing row, the same time text and the same click, with the labels "notice row" and "invite row" kept for failures. No import is needed either, as RecyclerView and View are already used in these steps.

@@ -84,13 +84,36 @@
         App.cachedWallet = null
     }
 
+    /**
+     * Waits until the probe gives a value and returns it. The probe runs once on each pass. A plain
+     * condition belongs in waitUntil: false is a value too, and would end this wait at once.
+     */
     private fun <T> waitFor(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Scrolls to a row, so that it gets bound, and returns its view once it has one. The position
+     * is asked for again on each pass, because rows can move while this waits.
+     */
+    private fun boundRow(what: String, list: RecyclerView, position: () -> Int): View {
+        list.scrollToPosition(position())
+        return waitFor(what) { list.findViewHolderForAdapterPosition(position()) }.itemView
+    }
+
+    /** Waits until the condition holds, and fails the test if it does not in time. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward 50 ms on each pass, unlike idle(), so timed
             // posts such as a burn countdown run while this waits. The deadline is 8 s.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            probe()?.let { return it }
+            if (condition()) return
             Thread.sleep(20)
         }
         throw AssertionError("timed out: $what")
@@ -168,7 +191,7 @@
             sent.id(), System.currentTimeMillis())), MessageConfig())
         // The row is found again by msgId, and its status becomes Received after the peer's
         // receipt.
-        waitFor("received") { (rows().first { it.msgId == mine.msgId }.status == SendStatus.Received).takeIf { it } }
+        waitUntil("received") { rows().first { it.msgId == mine.msgId }.status == SendStatus.Received }
         // The peer's receipt also sets the subtitle to "online now".
         assertEquals(app.getString(R.string.online_now), acty.findViewById<TextView>(R.id.text_subtitle).text.toString())
         peerSends(ContentType.Text, "m1", "hi there")
@@ -193,7 +216,7 @@
         // a burn-after-reading text counts down once shown, then disappears
         peerSends(ContentType.textExtension(), "b1", "secret", MessageOptions(1))
         waitFor("burn row") { row(ChatMessageType.OtherText, "secret") }
-        waitFor("burned") { (row(ChatMessageType.OtherText, "secret") == null).takeIf { it } }
+        waitUntil("burned") { row(ChatMessageType.OtherText, "secret") == null }
 
         // the peer's burn-after-reading notice shows the time it sets
         peer.sendText(Nkn.newStringArrayFromString(me), JsonCodec.toJson(OptionsMessage("o1", MessageOptions(30),
@@ -201,20 +224,17 @@
         // An OptionsMessage with 30 shows as a row whose content is "30" and whose time view reads
         // "00:30".
         val notice = waitFor("burn notice") { row(ChatMessageType.BurnSetByOther, "30") }
-        // Scrolling first makes the row bound, so a view holder exists for its position.
-        list.scrollToPosition(rows().indexOf(notice))
-        val noticeRow = waitFor("notice row") { list.findViewHolderForAdapterPosition(rows().indexOf(notice)) }
-        assertEquals("00:30", noticeRow.itemView.findViewById<TextView>(R.id.text_time).text.toString())
+        val noticeRow = boundRow("notice row", list) { rows().indexOf(notice) }
+        assertEquals("00:30", noticeRow.findViewById<TextView>(R.id.text_time).text.toString())
 
         // a channel invitation is accepted: the channel's chat opens
         peerSends(ContentType.eventSubscribe(), "i1", "Join my channel:club")
         // The invitation text "Join my channel:club" shows as an invite row whose content is
         // "club".
         val invite = waitFor("invite") { row(ChatMessageType.InviteByOther, "club") }
-        list.scrollToPosition(rows().indexOf(invite))
-        val holder = waitFor("invite row") { list.findViewHolderForAdapterPosition(rows().indexOf(invite)) }
+        val inviteRow = boundRow("invite row", list) { rows().indexOf(invite) }
         // Accepting the invitation starts the channel chat for "club" from this activity.
-        holder.itemView.findViewById<View>(R.id.text_set).performClick()
+        inviteRow.findViewById<View>(R.id.text_set).performClick()
         val channel = shadowOf(acty).nextStartedActivity
         assertEquals("org.valnerex.mobile.app.dchat.DChatChannelMessagingActy", channel.component!!.className)
         assertEquals("club", TopicIntents.Extras.topicFrom(channel).name)
